A saved address keeps its region text and its address line apart, and nothing offers the two as one readable text. A screen that shows only the region text leaves out the street, and shows nothing when that text is blank even if the province, city and district names are there. Offer the whole address as one line, without blank parts or a repeated municipality name. Stored values and existing results stay as they are.

The entity holds address and city as two independent strings, and the comment on city says that it is set on its own from the "city" key and never built from province_name, city_name and country_name. A caller that wants the complete address therefore has to join the strings itself and decide what to do when one is missing. BuildOrderAdapter and LocationAdapter both pass getCity() straight to a text view, so those views get the region text without the address line. With city empty they get an empty string, even if the three names are filled.

I want the joining to live beside the data, as a read-only getter named in the same underscore style as getCountry_name. The tempting alternative is to make getCity() fall back to the names, or to have the setters rebuild city. I reject both: existing callers rely on getCity() returning what was stored, and city is filled from its own key, so overwriting it could discard text that was supplied. The new getter writes to no field, which keeps the comment on city true, though it should now mention where the names step in.

The order is region, then address line, with a single space between parts. The stored region text wins whenever it has visible characters, because it is what the screens already show; the names serve only when it is null or blank. That also means the getter follows city if a caller changes city without touching the names. In the fallback, a municipality can have the same province and city name, so I leave out a city_name that equals province_name. The comparison has to tolerate a null city_name, and a null province_name simply does not match. Every part is trimmed at its ends, and null or blank parts add neither text nor a separator. With nothing filled in, the result is an empty string, not null.

Take city "广东省深圳市南山区" and address "科技路1号". Today getCity() gives only "广东省深圳市南山区"; the new getter gives "广东省深圳市南山区 科技路1号". Now take city "", province_name and city_name both "北京市", country_name "朝阳区" and address "建国路1号". getCity() gives "", while the new getter gives "北京市 朝阳区 建国路1号", with the municipality named once.

A test should pin down those two results, a null city alongside a blank one, an address with only one part filled, and an entirely empty entity. It should also check that getCity() returns the same value before and after the call. The screens do not change by themselves; each can move over when it suits. Before that, it still has to be checked that the server does not sometimes put the street into city as well, since the getter would then show it twice.

@@ -26,7 +26,8 @@
     private String address;
     /**
      * Set on its own from the "city" key. Nothing here builds it from province_name, city_name and
-     * country_name or keeps it in step with them.
+     * country_name or keeps it in step with them. When it is blank, getFull_address shows those
+     * names in its place but does not store them here.
      */
     private String city;
     /**
@@ -135,6 +136,35 @@
 
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
+    }
+
+    /**
+     * The whole address on one line: the region text, then the address line, parted by a space.
+     * The three region names stand in when city is blank, and a city named like its province is
+     * given once. Blank parts are left out, so an empty address gives an empty string.
+     */
+    public String getFull_address() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, city);
+        if (text.length() == 0) {
+            appendPart(text, province_name);
+            if (city_name != null && !city_name.equals(province_name)) {
+                appendPart(text, city_name);
+            }
+            appendPart(text, country_name);
+        }
+        appendPart(text, address);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
     }
 
     public String getIs_default() {
